When the followers list cannot be fetched, the tab opens the no-internet screen. But when the user comes back to the tab, nothing happens. The loader is gone, no rows are shown, and the list stays blank until the user finds and taps retry.

Coming back after such a failure should fetch the list again on its own, once. If that automatic attempt also fails, the user should stay on the tab with the empty panel and its retry button. They should not be sent straight back to the no-internet screen, which would make it impossible to leave that screen.

Today the fragment sends its request once, from onCreateView, and again only when retry_btn is tapped. On success the callback hides loaderLay and either shows no_data_fount_ll or installs a new FriendFollowersRecyAdapter. On a transport failure, onFailure checks isAdded(), hides loaderLay and starts NoInternetActivity with a slide transition. Nothing in the fragment remembers that the failure happened.

That is the gap. The user leaves the no-internet screen, either by going back or because it finishes itself once the connection returns. The fragment then simply resumes, with nothing loading and nothing listed. The failure branch never makes no_data_fount_ll visible, so the tab looks blank rather than empty with a retry option. Whether the panel starts visible depends on the layout, which I would still have to check. Either way, the one place where the fragment learns it is visible again, onResume, does not exist yet.

My plan is to remember the failure and act on it in onResume. A new field, reloadOnResume, is set in onFailure just before NoInternetActivity is started. A new onResume override calls the request method when the flag is set. I prefer a flag plus the lifecycle hook over reloading on every onResume. A plain "always reload on resume" would fire right after onCreateView's own request on first display. It would also refetch every time the user switches apps, which replaces the adapter and loses the scroll position for no reason.

The flag has to be cleared, and the safest place to do that is at the top of friendFollowersListApi itself. Any request that starts, whether from onCreateView, from retry or from onResume, then supersedes a pending reload. This matters when the view is rebuilt. If the fragment is recreated while the flag is still set, onCreateView sends its request and clears the flag before onResume runs, so only one request goes out.

The harder case is a second failure. Suppose onResume's reload simply repeated today's failure path while the device is still offline. The user would press back on the no-internet screen, the tab would resume, the request would fail, and they would be sent right back. They would be stuck. So friendFollowersListApi takes a final boolean, automatic, that the anonymous Callback captures. Only onResume passes true; onCreateView and the retry button pass false.

When an automatic request fails, onFailure hides the loader, shows no_data_fount_ll and returns before starting NoInternetActivity. It also leaves reloadOnResume false, so no further automatic attempt is queued. The retry button probably sits inside that panel, so showing it gives the user a way to try again by hand. A manual retry that fails behaves exactly as it does today: it opens NoInternetActivity and sets the flag again, so the next return again gets one automatic attempt.

I keep the existing isAdded() guard ahead of the new branch. If the fragment has been detached, nothing is set or shown, and a recreated view will load through onCreateView anyway. The success branch needs no change. It already hides both loaderLay and no_data_fount_ll before installing the adapter, which also clears the panel left by a failed automatic attempt. The method is private, so changing its signature affects only the three calls inside the fragment. FriendProfileActivity still constructs the fragment with new FriendFollowersFrg() and adds it as the Followers tab, unaffected.

One timing detail deserves a thought. Retrofit delivers callbacks on the main thread after the lifecycle transitions that are already queued. So the first request's failure should normally arrive after the first onResume, and the flag only matters on the next resume. If a failure did arrive before that first onResume, the fragment would make one automatic attempt right away and then stop on the panel if that attempt fails too. That is harmless.

Take a concrete run. The initial request fails with no network. Today: loaderLay becomes GONE, NoInternetActivity opens, and on return the fragment shows no rows, no loader and no request. With the change: reloadOnResume becomes true, and on return onResume calls friendFollowersListApi(true), which clears the flag and shows loaderLay. If the network is back and the server returns, say, three followers, the adapter is installed with three rows. If the network is still down, loaderLay goes GONE, no_data_fount_ll becomes VISIBLE and NoInternetActivity is not opened a second time. A tap on retry after that sends friendFollowersListApi(false), and a failure there opens NoInternetActivity as before.

A test should pin down several cases. A first load that succeeds never triggers a second request on resume. A failure followed by resume sends exactly one further request. A failure of that automatic request shows the empty panel and starts no activity. A failed manual retry still starts NoInternetActivity and arms one more automatic reload. Driving the fragment through a scenario with a stubbed ApiInterface that fails on demand, and counting enqueue calls, would cover all four.

@@ -46,9 +46,21 @@
     Button retry_btn;
     LinearLayout loaderLay;
     ProgressBar progressBar;
+    // Set when a failed request has opened NoInternetActivity, so the list is requested again
+    // once the user comes back to this fragment.
+    boolean reloadOnResume = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from NoInternetActivity reloads the list once, without a tap on retry.
+        if (reloadOnResume) {
+            friendFollowersListApi(true);
+        }
     }
 
     @Override
@@ -69,18 +81,23 @@
         retry_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                friendFollowersListApi();
+                friendFollowersListApi(false);
             }
         });
 
         // Every view field the callbacks touch is bound above, before this first request is sent.
-        friendFollowersListApi();
+        friendFollowersListApi(false);
 
         return  rootView;
 
     }
 
-    private void friendFollowersListApi() {
+    // automatic is true only for the reload started from onResume; if that one fails too, the
+    // empty panel with its retry button is shown instead of opening NoInternetActivity again.
+    private void friendFollowersListApi(final boolean automatic) {
+        // Any request started here supersedes a pending reload, so onResume does not send a
+        // second one on top of it.
+        reloadOnResume = false;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // If no ID has been stored, the fallback text itself is sent as the user ID; the request
         // is not skipped.
@@ -124,6 +141,14 @@
                 if (!isAdded()) return;
                 loaderLay.setVisibility( View.GONE );
 
+                if (automatic) {
+                    // The reload after coming back failed as well; keep the user on this screen
+                    // with the retry button instead of bouncing back to NoInternetActivity.
+                    no_data_fount_ll.setVisibility( View.VISIBLE );
+                    return;
+                }
+                reloadOnResume = true;
+
                 Intent i = new Intent( getActivity(), NoInternetActivity.class );
                 startActivity( i );
                 getActivity().overridePendingTransition( R.anim.anim_slide_in_left, R.anim.anim_slide_out_left );
